`applyStyledText` always draws its left and right icons at the intrinsic size of the drawable. The changed text can be given a pixel size, but the icons cannot, so an icon asset larger than the text stands out beside it and can stretch the line. The only ways round it are a resized asset or a wrapper drawable.

Callers should be able to choose a pixel height for each icon separately, with the width following the icon's own proportions. Calls that ask for no height must look exactly as they do now.

Both icon branches in `applyStyledText` do the same work. They load the drawable, call `mutate()`, set its bounds to `intrinsicWidth` by `intrinsicHeight`, and put an `ImageSpan` over one placeholder character. `ImageSpan` takes its size from those bounds, so the asset alone decides how large the icon is. No parameter reaches that decision.

That is an odd gap beside the text options. `changeTextSize` already lets a caller set the changed part to a pixel size, so the text can be tuned per screen while the icons next to it stay fixed. Because the spans use `ImageSpan.ALIGN_BASELINE`, an icon rises from the baseline by its full height. One that is taller than the text therefore pushes the line's ascent up as well as looking too big.

I want the option to be a height and not a width and height pair. Height is what has to match the text on a line, and the width can be derived from the drawable's own ratio. Asking for both would let a caller distort the icon by accident, and asking for a scale factor would still make the caller know the size of the asset. The unit is pixels, because `changeTextSize` is documented as a pixel value and a second unit in the same parameter list would invite mistakes.

I also considered one height shared by both icons. The function already takes `leftIconResId` and `rightIconResId` separately, and the right one is likely to be a small arrow while the left one is a fuller symbol, so a single value would often be wrong for one of them. Two nullable parameters, `leftIconHeight` and `rightIconHeight`, follow the existing left and right split. A caller who wants the same height on both sides simply passes the value twice.

Their position matters. `defaultTextColor` is the last parameter and has no default, so a Kotlin call may pass every argument by position. Placing the new parameters next to the icon resources would shift those arguments, and several of them are `Int?`, so some wrong calls might even compile. I put them after `defaultTextColor` with a default of null, which keeps both positional and named Kotlin calls valid. A Java caller would have to pass the two extra arguments, since Java does not see Kotlin defaults; whether there is one still has to be checked.

Adding the sizing rule to both branches would mean writing the same calculation twice, in code that is already duplicated. I move the shared work into a private extension on `SpannableString` called `setIconSpan`, which takes the context, the resource, the index of the placeholder and the optional height. The left branch passes index 0 and the right branch passes `displayText.length - 1`. The helper covers `index` to `index + 1`, which gives the same ranges as the present spans. It needs an import for `Context`, and nothing else new.

With a null height the helper sets the intrinsic bounds, exactly as both branches do today. It keeps `mutate()`, the baseline alignment and the exclusive span flag. A null result from `ContextCompat.getDrawable` still skips the icon, now through an early return instead of a safe call chain. An empty `displayText` with an icon still hands `setSpan` an invalid range; the requirement for placeholder characters is already stated in the header comment, and this option does not change it.

Take `displayText` as "Name ^" with a right icon whose intrinsic size is 96 by 48. Today the bounds become 96 by 48 and the span covers index 5 to 6, whatever the text size is. With `rightIconHeight` set to 20, the helper computes 96 * 20 / 48, which is 40, so the bounds become 40 by 20 over the same character. Without that argument they remain 96 by 48.

Integer division rounds the width down, so a 50 by 48 icon at height 20 gets a width of 20 where the exact value is about 20.8. Losing less than a pixel is fine for an inline icon and does not justify floating point. The one bad case is a very narrow drawable scaled down hard: 2 by 48 at height 20 gives 0 and the icon would vanish. I therefore keep the width at 1 or more.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, so today its bounds are useless and nothing sensible is drawn. Once a height is supplied there is still no ratio to preserve, and dividing by such a value would give nonsense. In that case I use the height for both sides and get a square, which is the least surprising shape for an icon. When no height is given, that drawable behaves as it does now.

I do not add a check for a zero or negative height. `changeTextSize` is handed to its span without one, and the parameter comment states that a pixel value is expected. Rejecting bad heights here while accepting bad text sizes would make two neighbouring options behave differently. The parameter docs have to say what null means and how the width is chosen, and the header comment should mention the sizing rule too.

A test should read the `ImageSpan` objects back from the assigned text and look at their drawable bounds. It should pin the intrinsic size when no height is given, the 40 by 20 result for the 96 by 48 icon, and different heights on the two sides so that a swapped argument is caught. It should also cover the square fallback for a drawable without an intrinsic size, the minimum width of 1, and the span ranges at both ends of the string. Such a test probably needs an Android runtime, real or simulated, because spans and drawables are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Builds one SpannableString from displayText, layers optional icon, colour, size and bold spans
  * on it, and assigns it to the TextView in one step. Icons replace existing characters instead of
- * being inserted, so displayText must already hold placeholder characters at its ends.
+ * being inserted, so displayText must already hold placeholder characters at its ends. An icon
+ * keeps its intrinsic size unless a height is given, and then its width follows its proportions.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +30,8 @@
  * @param changeTextSize 对应被改变的文本的字号(像素值)
  * @param changeTextStyleBold 是否为被改变的部分加粗
  * @param defaultTextColor 单独设置全局的默认文本颜色
+ * @param leftIconHeight 左侧图标的高度(像素值)，宽度按比例缩放，为 null 时使用图标原始尺寸
+ * @param rightIconHeight 右侧图标的高度(像素值)，宽度按比例缩放，为 null 时使用图标原始尺寸
  */
 fun AppCompatTextView.applyStyledText(
     displayText: String,
@@ -41,7 +45,11 @@
     changeTextSize: Int? = null,
     changeTextStyleBold: Boolean = false,
 
-    @ColorInt defaultTextColor: Int
+    @ColorInt defaultTextColor: Int,
+
+    // 图标高度，必须输入像素值（例如 40），不输入则使用图标原始尺寸
+    leftIconHeight: Int? = null,
+    rightIconHeight: Int? = null
 ) {
     val context = this.context
 
@@ -50,38 +58,14 @@
 
     // 处理左侧图标
     if (leftIconResId != null) {
-        // The left icon covers index 0 to 1. mutate() gives a drawable whose state is not shared
-        // with others from the same resource, and a null from getDrawable skips the icon.
-        ContextCompat.getDrawable(context, leftIconResId)?.mutate()
-            ?.apply {
-                // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
-                // size; left at zero, the icon would not show.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            ?.let { leftDrawable ->
-                sp.setSpan(
-                    ImageSpan(leftDrawable, ImageSpan.ALIGN_BASELINE),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The left icon replaces the first character.
+        sp.setIconSpan(context, leftIconResId, 0, leftIconHeight)
     }
 
     // 处理右侧图标
     if (rightIconResId != null) {
-        ContextCompat.getDrawable(context, rightIconResId)?.mutate()
-            ?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            ?.let { rightDrawable ->
-                sp.setSpan(
-                    ImageSpan(rightDrawable, ImageSpan.ALIGN_BASELINE),
-                    displayText.length - 1,
-                    displayText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The right icon replaces the last character.
+        sp.setIconSpan(context, rightIconResId, displayText.length - 1, rightIconHeight)
     }
 
 
@@ -121,3 +105,43 @@
     // 设置到 TextView
     text = sp
 }
+
+/**
+ * 用图标替换 index 处的一个占位字符
+ *
+ * @param context 用于加载图标资源
+ * @param iconResId 图标资源
+ * @param index 占位字符的下标
+ * @param iconHeight 图标高度(像素值)，为 null 时使用图标原始尺寸
+ */
+private fun SpannableString.setIconSpan(
+    context: Context,
+    @DrawableRes iconResId: Int,
+    index: Int,
+    iconHeight: Int?
+) {
+    // mutate() gives a drawable whose state is not shared with others from the same resource, and
+    // a null from getDrawable skips the icon.
+    val icon = ContextCompat.getDrawable(context, iconResId)?.mutate() ?: return
+    val intrinsicWidth = icon.intrinsicWidth
+    val intrinsicHeight = icon.intrinsicHeight
+
+    // ImageSpan draws within the drawable's bounds; left at zero, the icon would not show.
+    when {
+        iconHeight == null -> icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+        intrinsicWidth <= 0 || intrinsicHeight <= 0 -> icon.setBounds(0, 0, iconHeight, iconHeight)
+        else -> {
+            // The division rounds down, so a very narrow icon is kept at least one pixel wide.
+            val iconWidth = (intrinsicWidth * iconHeight / intrinsicHeight).coerceAtLeast(1)
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+        }
+    }
+
+    setSpan(
+        ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+        index,
+        index + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
